When rows carry a checkbox, the cycle list should remember which cycle the buyer chose. Today the mark exists only on the checkbox that was tapped: once the row is bound again, after scrolling or a data refresh, it looks unchosen although the position has already been broadcast. Tapping a full cycle also wipes the mark without choosing anything new. The mark should survive both. A screen should also be able to ask the list for the chosen position and to set one itself without a broadcast, with -1 meaning none. Full or missing cycles must never count as chosen.

The choice is currently held only as an image on a view. The click handler sets seletedId on the tapped row's checkbox and broadcasts the position, but the adapter itself records nothing. Binding a selectable row always ends in setImageResource(normalId), whatever was tapped before. Any rebind therefore erases the mark, while a receiver that heard the broadcast still holds the position. What the buyer sees and what the screen believes drift apart without anyone doing anything wrong.

The handler has a second way of losing the mark. It sets every selectable checkbox in selectViews back to normal before it looks at the tag of the tapped row. If that tag is -1, the row is full and the branch that leads to the broadcast is skipped, yet the earlier mark is already gone. Remembering the choice without touching this order would make things odd: the mark would vanish on the tap and come back at the next bind. So the reset has to move inside the branch for a real choice.

The natural fix is to keep the chosen position as adapter state and let binding derive the image from it. I could instead store the chosen checkbox view, since selectViews already collects views, but a recycled checkbox serves different rows over time, so it is the wrong thing to remember. Storing the MeCustomProp object is another candidate, but the broadcast speaks in positions, and a receiver that keeps one should find the same number here. A position it is, with -1 for none, the value the tags already use for a row that cannot be chosen.

Take a list of ten cycles where row 2 is selectable and the buyer taps it. Under the present lines its checkbox gets seletedId; when row 2 is bound again after scrolling, it gets normalId and no row is marked. With the position remembered as 2, the bind compares 2 with 2 and uses seletedId, while a recycled view bound to row 7 compares 7 with 2 and gets normalId. Now let row 3 be full and tapped afterwards. Today the loop turns row 2 back to normal and then the handler finds tag -1 and only shows the toast. In the new order the tag is tested first, so row 2 stays marked and the remembered value stays 2.

JuAttributeActivity creates this adapter with 1 as its last argument and JuGoodsDetailActivity with 0, so the constructor must keep its shape. I prefer a getter and a setter to another constructor parameter: both callers compile as they are, and since the remembered position starts at -1, every row still begins unmarked. The setter refreshes the list but sends no broadcast, because the screen calling it already knows the position, and echoing it back could trigger its own receiver.

Both methods need to know whether a position can be chosen at all. The setter turns a full row, a null entry or a position outside the list into -1, and the getter applies the same test when asked, because the data may have changed since the tap. With 120 sold of 120 the two counts parse to equal doubles and the row is full; with 30 of 120 it is selectable. Parsing keeps "120" and "120.0" equal, which comparing the strings would not.

One limit remains. If the list is replaced with cycles in another order, the remembered position points at whatever now sits there. That is the same meaning a receiver of the broadcast is left with, so I accept it; a screen that reorders its data can set the position again or clear it with -1.

Tests should pin down that a rebind of the chosen row gives the active image and other selectable rows the normal one, that tapping a full row changes neither mark nor reported position, and that tapping a second selectable row moves both. For the setter, they should check that a selectable position is reported back without a broadcast, and that a full row, -1 and a position equal to the list size all report -1. A chosen row whose sold count later reaches its base should report -1 as well.

@@ -45,6 +45,10 @@
 	 * Defaults to 0 when the config preferences hold no screenWidth.
 	 */
 	private int screenWidth;
+	/**
+	 * Position of the chosen row, -1 while none is chosen. Kept here because row views are reused.
+	 */
+	private int selectedPosition = -1;
 	
 	public JuCycleAdapter(List<MeCustomProp> list, Context context, int style) {
 		this.mList = list;
@@ -55,6 +59,30 @@
 		SharedPreferences preferences = mContext.getSharedPreferences("config",Context.MODE_PRIVATE); // where the start stores it
 		screenWidth = preferences.getInt("screenWidth", 0);
 		selectViews = new ArrayList<ImageView>();
+	}
+
+	/**
+	 * Returns the chosen position, or -1 when no row is chosen or the chosen one is full or gone.
+	 */
+	public int getSelectedPosition() {
+		return isSelectable(selectedPosition) ? selectedPosition : -1;
+	}
+
+	/**
+	 * Chooses a row without a broadcast. A full row or a position outside the list, such as -1,
+	 * clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = isSelectable(position) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectable(int position) {
+		if (position < 0 || position >= mList.size() || mList.get(position) == null) {
+			return false;
+		}
+		MeCustomProp prop = mList.get(position);
+		return Double.parseDouble(prop.getCountSale()) != Double.parseDouble(prop.getCountBase());
 	}
 
 	private class ViewHolder {
@@ -119,7 +147,7 @@
 					// The tag holds the row position for a selectable row and -1 for a full one,
 					// and the click handler uses it to tell them apart.
 					holder.image_cycle_select.setTag(position);
-					holder.image_cycle_select.setImageResource(normalId);
+					holder.image_cycle_select.setImageResource(position == selectedPosition ? seletedId : normalId);
 					// The click handler resets every entry here, so each checkbox is kept once.
 					if (!selectViews.contains(holder.image_cycle_select)) {
 						selectViews.add(holder.image_cycle_select);
@@ -160,16 +188,18 @@
 					@Override
 					public void onClick(View v) {
 						Log.i("===selectViews.size===", selectViews.size()+"");
-						// Every selectable checkbox goes back to normal first, so at most one is
-						// shown selected; full ones keep their disabled image.
-						for(ImageView imageView:selectViews){
-							int tag = (Integer) imageView.getTag();
-							if(tag != -1){
-								imageView.setImageResource(normalId);
-							}
-						}
 						int tag = (Integer) rowSelectView.getTag();
 						if(tag != -1){
+							// Every selectable checkbox goes back to normal first, so at most one is
+							// shown selected; full ones keep their disabled image. A click on a full
+							// row leaves the earlier choice alone.
+							for(ImageView imageView:selectViews){
+								int otherTag = (Integer) imageView.getTag();
+								if(otherTag != -1){
+									imageView.setImageResource(normalId);
+								}
+							}
+							selectedPosition = position;
 							rowSelectView.setImageResource(seletedId);
 							// The position goes out as a broadcast, so any receiver registered for
 							// clickPosition learns the choice.
